While the root focus drawer paints a focused view, the view's own draw pass is skipped and several updates get lost. A design size left pending, including one set in easy mode, is never applied to what the overlay shows. Partial invalidations don't reach the overlay, and turning element draw on or off has no effect until focus or attachment changes.

Keep the overlay current in all these cases. Calling setElementDrawEnabled on a focused, attached view must take effect immediately, in both directions. A view that leaves the drawer must repaint itself. Views without a drawer keep today's behaviour.

The view has two ways of reaching the screen. Normally its own draw pass runs, and onMeasure or onDraw picks up whatever size is pending. When it is focused and element draw is enabled, it registers with the FocusDrawer on the root view, its own pass is skipped, and the drawer calls drawContent instead. Most of the bookkeeping around sizes and redraws assumes the first route, and the second route only gets part of it.

The clearest gap is in drawContent. It sets inDraw and goes straight to drawNormal without looking at layoutDirty. The place that normally settles that flag belongs to the pass that is being skipped, so the flag can stay set for as long as the view holds focus. markLayoutDirty in normal mode shows this well: layoutDirty becomes true, invalidate routes to rootDrawer.markDirty, the drawer calls drawContent, and drawNormal runs with layoutDirty still true and the old arrangement on screen. With the new lines the same call ends in drawContent applying the design size first, so the flag is false by the time drawNormal runs.

Easy mode makes it worse. drawContent draws normal content whatever the mode, yet setDesignSize, markLayoutDirty and onMeasure all decide by drawMode alone that the full size is not needed yet. Take a registered view in easy mode with a design size of 100 by 60 that receives setDesignSize(200, 60). Today it calls onDesignSizeSet(200, 60), sets layoutDirty and stops, so normal content is drawn for a size that was only recorded. Afterwards it calls onDesignSizeChanged(200, 60, true) at once and asks for a repaint.

So the question those three methods should ask is whether the full size is needed, not whether the mode is easy. That holds when the mode is above easy or when the drawer is painting the view. I put this in one small private method, needsFullSize, and let all three use it. For a view that isn't registered it gives exactly the old answer, which keeps ordinary easy mode deferral as it is.

I considered raising the draw mode to normal on registration instead, which would make the existing conditions come out right by themselves. But the view would then stay in normal mode after losing focus, since the mode isn't something I can quietly put back, and easy mode presumably exists to keep unfocused views cheap. Tying the condition to the registration avoids that side effect.

Applying a size is not enough if nobody repaints the overlay. A layout request leads to the view's own pass, which is skipped, so onMeasure now marks the drawer dirty after applying a pending size. In setDesignSize I use postInvalidate rather than calling the drawer directly, because calls from other threads are possible there and the drawer probably touches views. postInvalidate arrives in invalidate on the main thread, which already does the routing. drawContent must not request a repaint after applying, or each overlay draw that applies a size would schedule another one.

The second gap is partial invalidation. Only the no-argument invalidate is routed to the drawer. The platform's View also has variants taking a Rect and four coordinates, and its default invalidateDrawable uses the latter, so a drawable callback on a registered view marks a region of a view whose own pass draws nothing. I route both variants the same way. The only call on the drawer used for this takes the element and no area, so a partial request becomes a repaint of the whole element. That is coarser but correct, and an unregistered view still passes its exact region to the superclass.

The third gap is the registration itself. setElementDrawEnabled only stores a boolean. If a view is attached and focused when it is enabled, it stays unregistered until focus is gained again or it is reattached; if it is disabled while registered, it stays in the overlay until focus is lost or it is detached. Instead of adding special cases to the setter, I want one rule: the view is registered exactly when element draw is enabled, it is attached and it is focused. updateFocusDrawer compares that with drawElementActive and registers or unregisters only when they differ. Attachment, detachment, focus changes and the setter all go through it.

That rule also settles an ordering problem. The focus branch below API 26 calls focusChangeListener before registering, and a listener may move focus elsewhere. The inner focus loss then finds nothing to unregister, and when control returns, the outer call registers because its gainFocus argument is still true. Asking isFocused at that moment gives the current answer, so the view stays out of the drawer.

Changing hands needs a redraw on both sides. On registration I call invalidate before setting drawElementActive, so it reaches the view itself and its next pass drops content the overlay now shows; otherwise enabling element draw on an already drawn view could leave both copies visible. On leaving, I call invalidate after the flag is cleared. The branch below API 26 already asks for a redraw, but it does so while the view is still registered, so that request goes to the drawer and the view's own pass, which was drawing nothing, is not asked to run.

Leaving the drawer currently clears rootDrawer and then looks the tag up again. I'd rather release the drawer that was actually given the element: if the tag has changed meanwhile, the lookup would reach another drawer or none. It also means rootDrawer and drawElementActive are set and cleared together, and since registration does nothing without a drawer, an active view always has one. The state is still in place before setDrawElement is called and cleared before removeDrawElement, in case the drawer calls back.

One more pending item matters at registration. If a view in easy mode has measureDirty set, its earlier layout requests ended without applying the size. Registering makes the full size necessary, so I request a layout then, and onMeasure settles it. When the view later leaves the drawer in easy mode it keeps the applied size; nothing is pending any more, and drawing simply goes back to easy content.

For subclasses, the noticeable difference is that a registered view in easy mode gets onDesignSizeChanged where it used to get onDesignSizeSet. I know that DetailButtonTipsView overrides both, and the former is what it already receives in higher modes, so it should cope. CanvasView overrides drawContent, and whether it calls through to this one still has to be checked; if it doesn't, a size marked pending by markLayoutDirty would still need settling there.

Tests should use a root view carrying a fake drawer that records its calls. They should check that drawContent applies a pending size before drawNormal, in easy mode too; that setDesignSize(200, 60) on a registered easy view reports a change and marks the drawer dirty; and that both partial invalidate variants reach the drawer. They should also toggle setElementDrawEnabled on a focused view and expect exactly one registration and one removal, with repeated calls doing nothing. A listener that passes focus on should leave the view unregistered, and a root without the tag should leave the view drawing itself.

@@ -3,9 +3,10 @@
  * to subclasses. setDesignSize either applies the size at once or, in easy mode, records it and
  * marks layout dirty. onMeasure or onDraw then applies a pending size once the mode leaves easy.
  * CanvasItems report invalidations through onInvalidated, which can be batched with
- * setBlockCanvasInvalidate. When focused and element draw is enabled, the view registers with the
- * FocusDrawer found on its root view. Its own draw pass is then skipped, and invalidations are
- * routed to that drawer, which paints the view through drawContent.
+ * setBlockCanvasInvalidate. While it is attached, focused and has element draw enabled, the view is
+ * registered with the FocusDrawer found on its root view. Its own draw pass is then skipped, and
+ * whole or partial invalidations are routed to that drawer, which paints the view through
+ * drawContent. A pending size is then applied even in easy mode, as the drawer shows normal content.
  */
 package com.lanvenex.video.ui.widget;
 
@@ -63,11 +64,13 @@
     private int drawMode = DRAW_MODE_NORMAL;
     private boolean sizeDirty;
     /**
-     * A design size waiting to be applied by the next draw in a non-easy mode.
+     * A design size waiting to be applied by the next draw in a non-easy mode, or by the next
+     * drawContent in any mode.
      */
     private boolean layoutDirty;
     /**
-     * A design size waiting to be applied by the next measure in a non-easy mode.
+     * A design size waiting to be applied by the next measure in a non-easy mode or while the
+     * FocusDrawer paints this view.
      */
     private boolean measureDirty;
     private boolean blockInvalidate;
@@ -157,6 +160,11 @@
         // Entry point for the FocusDrawer's overlay; always draws the normal content, whatever the
         // current mode.
         inDraw = true;
+        // onDraw does not run while the drawer paints this view, so a deferred size is applied
+        // here. The mode does not matter, because normal content always needs the full size.
+        if (layoutDirty) {
+            applyDesignSize();
+        }
         drawNormal(canvas);
         inDraw = false;
     }
@@ -169,10 +177,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Easy mode leaves measureDirty set, so the pending size is applied on the first measure
-        // after the mode rises.
-        if (measureDirty && drawMode != DRAW_MODE_EASY) {
+        // after the mode rises or the FocusDrawer takes over.
+        if (measureDirty && needsFullSize()) {
             measureDirty = false;
             applyDesignSize();
+            // The layout pass only leads to this view's own draw, which is skipped while
+            // registered.
+            markFocusDrawerDirty();
         }
 
         // Example: measuredHeight 100 dp at a density of 2 gives 200 px, plus extraBottomPadding,
@@ -195,6 +206,7 @@
 
     /**
      * Called by {@link #setDesignSize(int, int)} in easy draw mode, where applying the size is deferred.
+     * Not called while the {@link FocusDrawer} paints this view; the size is then applied at once.
      *
      * @param width     The designed width
      * @param height    The designed height
@@ -222,19 +234,32 @@
             return;
         }
         // Accumulates with any flag from setSizeDirty; it is cleared before returning, so a
-        // deferred apply in onDraw sees only what setSizeDirty sets after this call.
+        // deferred apply in onDraw or drawContent sees only what setSizeDirty sets after this call.
         sizeDirty |= (designWidth != w || h != designHeight);
         designWidth = w;
         designHeight = h;
         // Easy mode lets the subclass record the size through onDesignSizeSet and leaves the full
-        // apply for a later draw in a higher mode.
-        if (drawMode == DRAW_MODE_EASY) {
+        // apply for a later draw in a higher mode or by the FocusDrawer.
+        if (needsFullSize()) {
+            applyDesignSize();
+            if (drawElementActive) {
+                // This may run off the main thread; postInvalidate ends in invalidate() on the main
+                // thread, which notifies the drawer.
+                postInvalidate();
+            }
+        } else {
             onDesignSizeSet(designWidth, designHeight);
             layoutDirty = true;
-        } else {
-            applyDesignSize();
         }
         sizeDirty = false;
+    }
+
+    /**
+     * Easy mode can do without the full size, but not while the FocusDrawer paints the normal
+     * content of this view.
+     */
+    private boolean needsFullSize() {
+        return drawMode != DRAW_MODE_EASY || drawElementActive;
     }
 
     private void applyDesignSize() {
@@ -256,8 +281,8 @@
         // The size is applied on the next draw instead of requesting a layout.
         layoutDirty = true;
         // In easy mode no redraw is requested; the size stays pending until setDrawMode raises the
-        // mode.
-        if (drawMode != DRAW_MODE_EASY) {
+        // mode or the FocusDrawer paints this view.
+        if (needsFullSize()) {
             invalidate();
         }
     }
@@ -275,9 +300,7 @@
         super.onAttachedToWindow();
         attached = true;
 
-        if (isFocused()) {
-            registerFocusDrawer();
-        }
+        updateFocusDrawer();
     }
 
     @Override
@@ -285,7 +308,7 @@
         super.onDetachedFromWindow();
         attached = false;
 
-        unregisterFocusDrawer();
+        updateFocusDrawer();
     }
 
     public boolean isAttached() {
@@ -308,13 +331,43 @@
         // While registered with the focus drawer, redraws go to the drawer's overlay, which has
         // already skipped this view's own draw.
         if (drawElementActive) {
-            if (rootDrawer != null) {
-                rootDrawer.markDirty(this);
-            }
+            markFocusDrawerDirty();
         } else {
             super.invalidate();
         }
-
+    }
+
+    /**
+     * The drawer repaints whole elements, so a partial request becomes a full one while registered.
+     */
+    @Override
+    public void invalidate(Rect dirty) {
+        if (drawElementActive) {
+            markFocusDrawerDirty();
+        } else {
+            super.invalidate(dirty);
+        }
+    }
+
+    /**
+     * Also reached from invalidateDrawable; routed like {@link #invalidate(Rect)}.
+     */
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        if (drawElementActive) {
+            markFocusDrawerDirty();
+        } else {
+            super.invalidate(l, t, r, b);
+        }
+    }
+
+    /**
+     * Asks the drawer to repaint this view; does nothing while the view is not registered.
+     */
+    private void markFocusDrawerDirty() {
+        if (rootDrawer != null) {
+            rootDrawer.markDirty(this);
+        }
     }
 
     /**
@@ -443,11 +496,7 @@
         // or leaves the focus drawer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            if (gainFocus) {
-                registerFocusDrawer();
-            } else {
-                unregisterFocusDrawer();
-            }
+            updateFocusDrawer();
             return;
         }
 
@@ -463,7 +512,20 @@
             focusChangeListener.onFocusChange(this, gainFocus);
         }
 
-        if (gainFocus) {
+        updateFocusDrawer();
+    }
+
+    /**
+     * Registers or unregisters so that the view is the drawer's element exactly while element draw
+     * is enabled and the view is attached and focused. Asks isFocused() because a focus listener may
+     * already have moved the focus on.
+     */
+    private void updateFocusDrawer() {
+        boolean wanted = elementDrawEnabled && attached && isFocused();
+        if (wanted == drawElementActive) {
+            return;
+        }
+        if (wanted) {
             registerFocusDrawer();
         } else {
             unregisterFocusDrawer();
@@ -471,37 +533,37 @@
     }
 
     private void registerFocusDrawer() {
-        // Requires setElementDrawEnabled(true) and no active registration, so repeated focus gains
-        // register once.
-        if (!elementDrawEnabled || drawElementActive) {
-            return;
-        }
-
         // The drawer is looked up from a tag on the root view; without that tag the view keeps
         // drawing itself.
         FocusDrawer drawer = ((FocusDrawer) getRootView().getTag(R.id.root_drawer));
-        if (drawer != null) {
-            drawElementActive = true;
-            drawer.setDrawElement(this);
-        }
-
-        // Stored even when null, so invalidate() then has no drawer to notify.
+        if (drawer == null) {
+            return;
+        }
+
+        // Still unregistered here, so this reaches the view itself and its next pass drops the
+        // content that the overlay now shows.
+        invalidate();
+
+        // Both are set and cleared together, so an active view always has a drawer.
         rootDrawer = drawer;
+        drawElementActive = true;
+        drawer.setDrawElement(this);
+
+        // Easy mode left this size pending; the overlay needs it now.
+        if (drawMode == DRAW_MODE_EASY && measureDirty) {
+            requestLayout();
+        }
     }
 
     private void unregisterFocusDrawer() {
-        if (!drawElementActive) {
-            return;
-        }
+        // Releases the drawer that was given this view, even if the root's tag has changed since.
+        FocusDrawer drawer = rootDrawer;
         drawElementActive = false;
-
         rootDrawer = null;
-
-        // Looks the drawer up again instead of using rootDrawer, which has already been cleared.
-        FocusDrawer drawer = ((FocusDrawer) getRootView().getTag(R.id.root_drawer));
-        if (drawer != null) {
-            drawer.removeDrawElement(this);
-        }
+        drawer.removeDrawElement(this);
+
+        // The own pass was skipped until now, so the view has to draw itself again.
+        invalidate();
     }
 
     @Override
@@ -554,11 +616,13 @@
     }
 
     /**
-     * Allow use of the root {@link FocusDrawer} as this view's focus drawer.
+     * Allow use of the root {@link FocusDrawer} as this view's focus drawer. Takes effect at once if
+     * the view is attached and focused.
      *
      * @param enabled {@literal true} to enable element draw, {@literal false} to disable element draw.
      */
     public void setElementDrawEnabled(boolean enabled) {
         elementDrawEnabled = enabled;
+        updateFocusDrawer();
     }
 }
